Business info for the data points can only be added today. Once a page sets a key, it stays in the JSON for the rest of the process. Nothing can take a key back out, wipe the info when a business starts over, set several keys at once, or read back what is already set. Stale keys from an earlier flow then ride along on later data points. Callers need to be able to remove one key, clear everything, set a batch and read current values. With nothing set, the JSON text should be back to its initial unset state.

BaseData keeps the data point business info in two forms. One is a private static HashMap named dataEventInfoMap. The other is a public static String, dataEventInfo, which holds that map serialised with org.json.JSONObject. The only entry point is setDataEventInfo(key, value). It puts the pair into the map and rebuilds the JSON text from the whole map. The public string starts out null because it has no initialiser. Once any key is set, it is always a JSON object.

The gap is that the map only grows. Nothing removes a key and nothing clears the map. Both fields are static and live as long as the process, so a key set during one business flow is still present in every later flow. The add card mapper copies BaseData.dataEventInfo into its parameters as "card_dataEventInfo". Whatever an earlier page left behind therefore travels with later requests. A caller can only overwrite a value. For example, setDataEventInfo("scene", "") still yields {"scene":""}, so the key itself never goes away.

I want four operations next to the existing setter: remove one key, clear all keys, set a batch of keys, and read a value back. Reading back matters because a page that wants to add to or restore a value today has to parse the public JSON string again. Reading returns either a single value or a read-only view of the whole map, so the map stays private and can only change through these methods. That keeps the JSON text in step with it.

The main rule is that the map and the string must never disagree. So I move the serialisation into one private helper, refreshDataEventInfo, that every mutating method calls. The helper also decides what "nothing set" looks like. When the map is empty the string goes back to null, which is the state before any key was ever set. It does not become "{}". A consumer that skips a null parameter behaves exactly as it did before the first set, and an empty object is not sent as if it meant something.

I considered a simpler route: let setDataEventInfo(key, null) mean "remove". I rejected it because it changes what current callers get. Today a null value goes through JSONObject's map constructor and probably ends up as a JSON null entry, and some page may rely on sending that. A separate removeDataEventInfo keeps the existing setter's behaviour exactly. The setter always leaves at least one key in the map, so the helper always takes the serialising branch for it. Its output is identical to the current inline expression.

For the removal I check containsKey before removing, not the return value of remove. A key may legitimately map to null, and remove would return null for it too. If the key is absent, nothing changes and no rebuild happens. clearDataEventInfo empties the map and sets the string to null directly. That is exactly what the helper would do for an empty map, but writing it out makes the intent plain.

The batch setter takes a Map<String, String>. Its arity differs from the two-argument setter, so overload resolution stays unambiguous, and a bare null argument can only match the map form. A null or empty map returns early and rebuilds nothing. Otherwise putAll merges the batch over existing keys, so later values win, just as repeated single sets would. The read-only view needs java.util.Collections, so that import comes in with the change. I also rewrite the field's comment to say that the text is null while no key is set and that it follows the setters, the remover and the clear method.

Two examples. Take setDataEventInfo("scene", "A") and then setDataEventInfo("from", "B"). Both now and afterwards, dataEventInfo is a JSON object holding scene:"A" and from:"B", in whatever order the HashMap iterates. Today nothing more can be done with that. With the new methods, removeDataEventInfo("scene") leaves an object with only from:"B". A further removeDataEventInfo("from") leaves dataEventInfo null again, and getDataEventInfo("from") returns null. Or, from the first state, clearDataEventInfo() yields null for the string and an empty view.

Edge cases. A null key behaves as it does today. HashMap accepts it, and JSONObject's map constructor probably throws on it while serialising, both in the single setter and now also in the batch setter. I leave that alone so existing behaviour does not change. The map is not synchronised, and that is also unchanged. These calls come from pages on the main thread like the existing setter, and adding locking is not part of this task. Nothing else in the program has to change. The existing setter keeps its signature and output, and the public string keeps its name and type.

A test should pin down several things. The single setter produces the same JSON as before. Removing the last key, and clearing, both return the string to null, not "{}". Removing an absent key leaves the string untouched. The batch setter merges with existing keys and lets later values win. A null or empty batch changes nothing. The map view rejects modification, for example put throws UnsupportedOperationException, while still reflecting later sets. A key mapped to a null value can be removed.

@@ -14,6 +14,7 @@
 import com.netease.epay.sdk.h5c.AbsWebTurbo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,10 @@
     public static FrontConfig frontConfigMap;
     public static int screenOrientation = -1;
     public static AbsWebTurbo h5cWebTurbo;
-    /** Business info added to the data points (key to value), as JSON text. */
+    /**
+     * Business info added to the data points (key to value), as JSON text; null while no key is
+     * set. Kept in step with the keys set, removed or cleared by the methods below.
+     */
     public static String dataEventInfo;
     private static final Map<String, String> dataEventInfoMap = new HashMap<>();
 
@@ -98,7 +102,45 @@
 
     public static void setDataEventInfo(String key, String value) {
         dataEventInfoMap.put(key, value);
-        dataEventInfo = new org.json.JSONObject(dataEventInfoMap).toString();
+        refreshDataEventInfo();
+    }
+
+    /** Sets several business info keys at once; a null or empty map changes nothing. */
+    public static void setDataEventInfo(Map<String, String> info) {
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        dataEventInfoMap.putAll(info);
+        refreshDataEventInfo();
+    }
+
+    /** The business info value set for the key, or null when the key is not set. */
+    public static String getDataEventInfo(String key) {
+        return dataEventInfoMap.get(key);
+    }
+
+    /** A read-only view of the business info keys and values set now. */
+    public static Map<String, String> getDataEventInfoMap() {
+        return Collections.unmodifiableMap(dataEventInfoMap);
+    }
+
+    /** Takes the key out of the business info; an unset key changes nothing. */
+    public static void removeDataEventInfo(String key) {
+        if (dataEventInfoMap.containsKey(key)) {
+            dataEventInfoMap.remove(key);
+            refreshDataEventInfo();
+        }
+    }
+
+    /** Drops all business info, so that no key is added to the data points any more. */
+    public static void clearDataEventInfo() {
+        dataEventInfoMap.clear();
+        dataEventInfo = null;
+    }
+
+    private static void refreshDataEventInfo() {
+        dataEventInfo = dataEventInfoMap.isEmpty() ? null
+                : new org.json.JSONObject(dataEventInfoMap).toString();
     }
 
     /** Leaves the SDK: the business ends with this code and message. */
